Rows covering several open bills can currently only be converted one bill at a time, and passing them together silently mixes their items into a single tab. We want to convert such rows in one call into one open tab per bill, each with its own total.

toOpenTab is written for the rows of exactly one bill. Its documentation says that the bill data comes from the first row and the items from every row that has a bill item. It takes one calculatedTotalSumInclDisc, so it has no way to represent a second bill. Anyone holding rows of several bills has to split them by bill before calling it, and nothing in the signature says so.

Take three rows with items: a1 of bill A, b1 of bill B and a2 of bill A. Passing all three to toOpenTab gives a single OpenTab that carries the data of bill A and the items a1, b1 and a2. With the new toOpenTabs, the same rows give two tabs: bill A with a1 and a2, then bill B with b1. An empty list gives an empty result, because there are no groups to convert.

I group by id and hand each group to toOpenTab, so there is still only one place that maps columns to the domain model. I considered making toOpenTab reject rows with differing ids, but that would add an exception to a function that existing callers probably rely on, and it would still leave the splitting to them. Instead, its documentation now points to toOpenTabs. The total is different for each bill, so the caller supplies a function that receives the rows of one bill and returns the total. A map of totals keyed by id would also work, but it would need a rule for a missing key.

groupBy keeps the keys in the order of their first appearance and keeps the rows of each group in their original order. The tabs therefore follow the order of the query result, even when rows of different bills are interleaved. A test should pin down the interleaved example above, including that the total function is called once with the two rows of bill A and once with the single row of bill B. It should also cover the empty list.

@@ -8,6 +8,7 @@
 /**
  * Converts a set of [SelectOpenTabs] rows of one bill into domain model [OpenTab].
  * Bill data is taken from the first row, items from every row that has a bill item.
+ * The rows are not checked to be of the same bill, use [toOpenTabs] for rows of several bills.
  */
 @Suppress("ComplexMethod", "MagicNumber")
 fun List<SelectOpenTabs>.toOpenTab(calculatedTotalSumInclDisc: Double): OpenTab {
@@ -40,6 +41,23 @@
 }
 
 /**
+ * Converts [SelectOpenTabs] rows of any number of bills into one [OpenTab] per bill.
+ * The tabs are in the order in which their bills first appear, no rows give an empty list.
+ *
+ * @param calculateTotalSumInclDisc returns the total sum including discount for the rows of one bill
+ */
+fun List<SelectOpenTabs>.toOpenTabs(
+    calculateTotalSumInclDisc: (List<SelectOpenTabs>) -> Double
+): List<OpenTab> {
+    // groupBy keeps the order of the rows, so rows of different bills may be interleaved.
+    return this.groupBy { it.id }
+        .values
+        .map { billRows ->
+            billRows.toOpenTab(calculateTotalSumInclDisc(billRows))
+        }
+}
+
+/**
  * Returns the measure unit of the row, or null if any of its required columns is missing.
  */
 private fun SelectOpenTabs.getMeasureUnit(): MeasureUnit? {
